In the hot keywords cloud on the search page, each label picks its colour pair on its own. Two neighbouring keywords therefore often get the same text and fill colours and read as one long tag. With ten words, at least one such pair turns up on most loads. Neighbouring labels should always differ in colour, while the choice stays random and each foreground colour stays with its matching background. The header comment should describe the new rule instead of saying that pairs may repeat.

Today createKeywordView builds a fresh Random for every label, calls nextInt(foregroundColors.length) and uses the result for the text colour. It then looks up the background through colorMap. Each draw ignores what came before, so the label added just before has a one in six chance of getting exactly the same pair. The inline comment admits this ("any of the six pairs may repeat across labels"). In a tag cloud, though, two touching labels with the same fill merge into one block, and the reader can no longer tell where one keyword ends. The cause is that the view keeps no memory of the last colour it handed out.

The HotKeywordsCallback adds labels in order through owner.keywordsView.addView(owner.createKeywordView(text)). The order in which createKeywordView is called is therefore the order of the labels in the cloud. Remembering the index used for the previous call is enough to keep neighbours apart. I keep that in an instance field, lastColorIndex, that starts at -1, meaning "no label yet". The view also gets one Random of its own, colorRandom, instead of a throwaway Random per label.

One way to pick the next index would be to redraw in a loop until the result differs from the last one. That works, but the number of draws has no bound. I prefer a single draw. I take nextInt(count - 1) and shift every result at or above lastColorIndex up by one. This maps the count-1 values evenly onto every index except the previous one, so each remaining pair stays equally likely and the loop is gone. The first label, or any label when there are fewer than two pairs, still draws from the full range with nextInt(count). The count < 2 guard keeps nextInt away from a zero argument if the tables were ever cut down to one colour. With the six entries the tables hold now it never fires. I put this in a small method, nextColorIndex, so createKeywordView just asks for an index and keeps its current shape. The text colour still comes from foregroundColors[index] and the fill from colorMap, so the pairing is unchanged.

Take an example where the previous label used index 3 (0xff8857a6 on 0xffd9c6e4). Under the present lines the next label gets 3 again with probability 1/6. With the new lines nextInt(5) returns 0 to 4. A draw of 2 stays 2, giving 0xffcba95f on 0xfffff89e. A draw of 3 becomes 4, and a draw of 4 becomes 5, giving 0xffd45157 on 0xfff6c4c5. Index 3 can no longer come out. Across a load of ten labels the present code has nine adjacent pairs, each matching with probability 1/6, so the chance of at least one clash is 1 − (5/6)^9, about 0.81. With the new code it is zero.

I leave setContent alone and do not reset lastColorIndex there. If a later load adds labels after the ones already in the cloud, the first new label should still differ from the last old one. If the cloud has been emptied, keeping the old value only removes one of six choices for the first label, which does no harm. Labels are created on the thread that runs the request callback, which is probably the main thread, so a plain int field is enough and needs no synchronisation.

Nothing a caller sees changes apart from the colours. The constructor signature used by SearchActivity stays the same. createKeywordView keeps its name, package-private access, final modifier and return type. keywordsView is untouched. The click listener is still attached with the same text. The static colour tables and colorMap keep their contents and meaning.

Two comments become false and need updating. The header says each label gets "a random colour pair", and that should now say the pair differs from the previous label's. The inline comment about repeating pairs describes exactly the behaviour I am removing, so it goes. The new method gets its own short doc comment that states the rule and the first-label exception.

A test should create a HotKeywordsView and call nextColorIndex many times in a row. It should check that every result lies in 0 to foregroundColors.length − 1 and that no result equals the one before it. It should also check that over enough calls every index appears, to catch a shift that always skips one value. A second check can call createKeywordView twice and compare the current text colours of the two TextViews, which must differ. The test should also confirm that the background of each label is still the entry at the same position in backgroundColors.

@@ -1,7 +1,9 @@
 /*
  * Search-page panel of hot keywords. createView makes an empty TagCloudView, and setContent
  * requests ten hot words whose callback adds one clickable label per word. Each label gets a
- * random colour pair. A tap passes the label's text to the StringCallback given at construction.
+ * random colour pair that differs from the pair of the label added just before it, so
+ * neighbouring keywords never blend into one tag. A tap passes the label's text to the
+ * StringCallback given at construction.
  */
 package com.jalnorix.bbs.ui;
 
@@ -41,6 +43,12 @@
     StringCallback listener;
     TagCloudView keywordsView;
 
+    /** Source of colour choices, shared by every label of this view. */
+    final Random colorRandom = new Random();
+
+    /** Index of the colour pair used by the last label, or -1 before the first label. */
+    int lastColorIndex = -1;
+
     public HotKeywordsView(Context context, StringCallback listener) {
         super(context);
         this.listener = listener;
@@ -49,9 +57,7 @@
     final View createKeywordView(String text) {
         TextView tv = (TextView) View.inflate(context, R.layout.search_hotkeywords_textview,null).findViewById(R.id.tv_hot_keywords);
         tv.setText(text);
-        // A new Random is made per label, so any of the six pairs may repeat across labels.
-        Random rand = new Random();
-        int index = rand.nextInt(foregroundColors.length);
+        int index = nextColorIndex();
         tv.setTextColor(foregroundColors[index]);
         tv.setBackgroundColor(colorMap.get(foregroundColors[index]));
         tv.setOnClickListener(new KeywordClickListener(this, text));
@@ -70,4 +76,23 @@
         new ForumRequest(context).loadSearchHotWords(10, new HotKeywordsCallback(this));
     }
 
+    /**
+     * Picks a colour pair index that differs from the one used by the previous label, so two
+     * neighbouring labels never share text and fill colours. The first label may take any pair.
+     */
+    int nextColorIndex() {
+        int count = foregroundColors.length;
+        if (lastColorIndex < 0 || count < 2) {
+            lastColorIndex = colorRandom.nextInt(count);
+        } else {
+            // Draw from the other count-1 pairs and step over the previous one.
+            int index = colorRandom.nextInt(count - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+            lastColorIndex = index;
+        }
+        return lastColorIndex;
+    }
+
 }
